Enabling or disabling staffing detail records today re-saves every record in the request, even those already in the requested state. Each one goes through the modify-and-effect save again, which can probably write a fresh history version for nothing. Enable and disable should act only on records whose enable flag actually changes, and skip the save when nothing in a request needs switching.

Both `enable` and `disable` walk each `StaffHisParamBO`, set `enable` to "1" or "0" on every object in `getDyns()`, and hand the whole list to `batchModifyAndEffectBoData` on the handler picked from `staffHisAttachMap`. They never look at the value a record already holds. A record that is already enabled and arrives in an enable request is saved again with the same flag. Because that call both modifies and makes effective, it probably creates a new history version that changes nothing. The two methods are also line-for-line copies that differ only in the literal.

I want one private helper that takes the parameter object and the target value. It drops the records whose current `enable` already equals the target, sets the flag on the rest, and calls the handler only when something is left. `enable` and `disable` then become one-line delegations with "1" and "0". The other option is to add the same filter to both bodies, which would keep two copies of the code in step. I can't see any reason for them to differ, so a single helper is simpler. For the comparison I use `HRStringUtils.equals`, which the file already uses for entity names. It copes with a null current value, so a record that has never had its flag set counts as needing the switch and is still sent on.

Examples. A request for the use-org entity holds record A with `enable` "1" and record B with `enable` "0", and `enable` is called. Today both are set to "1" and both go to `batchModifyAndEffectBoData`. With the helper only B is set and sent, and A is left as it is. If A and B both already hold "1", today the handler still gets a list of two. With the helper there is no handler call at all. `disable` is symmetric with "0".

Edge cases. An empty or null `getDyns()` still makes no call, as today. An entity name with no handler still writes nothing. The objects that are switched are still changed in memory even without a handler, as today, and the skipped ones already hold the target value, so what callers see on their objects after the call is the same. The list passed to the handler is a new filtered list rather than the parameter's own list. Handlers receive it as a plain `List<DynamicObject>`, so that should be harmless, but it is worth checking that none of them hold on to the parameter's list by identity. Duplicate objects in one request keep today's behaviour, because the filter is checked before any flag is set.

Tests should check three things. A record already in the target state is not passed to the handler. A request in which every record is already in the target state makes no handler call. A record with no flag yet, like the ones the existing enable and disable tests probably build, is still set and saved, so those tests keep passing.

@@ -63,20 +63,30 @@
 
     @Override
     public void enable(List<StaffHisParamBO> staffDyns) {
-        staffDyns.forEach((staffHisParamBO) -> {
-            if (!CollectionUtils.isEmpty(staffHisParamBO.getDyns())) {
-                staffHisParamBO.getDyns().stream().forEach((dyn) -> {
-                    // The flag is set on the in-memory objects before they are passed on, so the
-                    // handler writes them with enable "1".
-                    dyn.set("enable", "1");
-                });
-                AbstractStaffHistoryService attach = staffHisAttachMap.get(staffHisParamBO.getEntityName());
-                if (attach != null) {
-                    // 保存多个数据-生效
-                    attach.batchModifyAndEffectBoData(staffHisParamBO.getDyns());
-                }
-            }
-        });
+        staffDyns.forEach((staffHisParamBO) -> switchEnable(staffHisParamBO, "1"));
+    }
+
+    /**
+     * 启用/禁用：仅处理启用状态与目标值不同的数据
+     */
+    private void switchEnable(StaffHisParamBO staffHisParamBO, String targetEnable) {
+        if (CollectionUtils.isEmpty(staffHisParamBO.getDyns())) {
+            return;
+        }
+        // Records already holding the target value are left out, so no new history version is
+        // written for them; a record without a value yet still counts as a switch.
+        List<DynamicObject> toSwitchDynList = staffHisParamBO.getDyns().stream()
+                .filter(dyn -> !HRStringUtils.equals(targetEnable, dyn.getString("enable")))
+                .collect(Collectors.toList());
+        if (CollectionUtils.isEmpty(toSwitchDynList)) {
+            return;
+        }
+        toSwitchDynList.forEach(dyn -> dyn.set("enable", targetEnable));
+        AbstractStaffHistoryService attach = staffHisAttachMap.get(staffHisParamBO.getEntityName());
+        if (attach != null) {
+            // 保存多个数据-生效
+            attach.batchModifyAndEffectBoData(toSwitchDynList);
+        }
     }
 
     /**
@@ -190,20 +200,8 @@
 
     @Override
     public void disable(List<StaffHisParamBO> staffDyns) {
-        staffDyns.forEach((staffHisParamBO) -> {
-            if (!CollectionUtils.isEmpty(staffHisParamBO.getDyns())) {
-                staffHisParamBO.getDyns().stream().forEach((dyn) -> {
-                    // Mirrors enable with "0" and saves through the same modify-and-effect handler
-                    // call.
-                    dyn.set("enable", "0");
-                });
-                AbstractStaffHistoryService attach = staffHisAttachMap.get(staffHisParamBO.getEntityName());
-                if (attach != null) {
-                    // 保存多个数据-生效
-                    attach.batchModifyAndEffectBoData(staffHisParamBO.getDyns());
-                }
-            }
-        });
+        // Mirrors enable with "0" through the same filtered modify-and-effect save.
+        staffDyns.forEach((staffHisParamBO) -> switchEnable(staffHisParamBO, "0"));
     }
 
     @Override
